The on/off listener for the push message screen handles its three radio groups (trade, price and inbox) with three nearly identical copied blocks. Each block repeats the checked-state test, the enable/disable id comparison and the same try/catch around a field store. Only the two button ids and the target field differ. Because everything is tripled, any change to how a choice is recorded has to be made three times, and the copies can easily drift apart. I want the listener restructured so each mode's group is chosen in one place and a single path records the choice. The observable behaviour must not change: same fields, same "Y"/"N" values, and the same ids ignored.

Right now onCheckedChanged switches on the mode stored in `i`. Each of the three cases holds a complete copy of one procedure. It looks up the button with `radioGroup.findViewById(n)`, casts it to RadioButton and tests `isChecked()`. Then it compares `n` against that group's enable id and disable id. On a match it writes "Y" or "N" into tradeEnabled, priceEnabled or inboxEnabled, inside a try that only prints the stack trace. Across the three copies, only the pair of R.id constants and the name of the field change. Everything else is repeated.

The cost is that two separate decisions are tangled together in every case. The first is which group this listener serves. The second is how a checked id becomes a stored value. Someone who wants to change the second, for example how the value is derived or what happens around the store, has to find and edit three places. The comments already show this: the price and inbox copies say "Same pattern" instead of repeating the explanation. A fourth message type would mean pasting a fourth block of roughly twenty lines.

My plan is to reduce the switch to what actually varies per mode. Each case only assigns two final locals, enableId and disableId, from that group's R.id constants. After the switch, one shared path does what every case did before. It checks that the button reports checked, maps `n` to "Y" when it equals enableId or to "N" when it equals disableId, and returns early for any other id. Then it stores the value inside the same try/catch with the same printStackTrace handling.

The store itself still depends on the mode, because each group owns a different field of PushMessageActivity. I'm putting it in a small private method, store, that switches on `i` and assigns to tradeEnabled, priceEnabled or inboxEnabled. The code itself suggests another option: keep three full cases and only move the "Y"/"N" mapping into a helper. That would still leave the checked test and the try/catch copied three times. The point of the change is that the per-mode switches pick ids and fields and nothing else.

I'm also giving the modes names. MODE_TRADE is 0 and MODE_PRICE is 1. Both are private static final ints, so they are compile-time constants and can be used as case labels in both switches. Inbox stays the default branch, not a third constant, because today any value other than 0 or 1 falls through to inbox. Callers construct the listener with 0, 1 and 2 for the trade, price and inbox groups. Those calls keep compiling and still select the same groups, because the public constructor and the public fields `i` and `activity` stay as they are.

Ordering matters if the behaviour is to stay identical. In the present code the findViewById/isChecked test runs before any id comparison, in every case. I keep that order: the shared path tests the button first and only then compares `n` against the two ids. Choosing the ids in the switch beforehand has no side effects, because it only reads constants. So for an id that belongs to neither button of the group, the button lookup still happens first, exactly as it does now. If the group is ever cleared and hands over an id with no view, the lookup probably fails the same way it does today. I am deliberately not changing that here, because it is a separate question from this restructuring.

The definite-assignment rules work out. The switch has a default, and every case assigns both enableId and disableId before its break, so the compiler accepts them as final locals used after the switch. The `value` local is final too. It is assigned in the two matching branches, and the third branch returns, so it is always set before store is called.

Here is a concrete case. A listener built with mode 1 receives `n` equal to R.id.priceMessageLayoutDisableButton, and that button reports checked. Today case 1 runs, passes the isChecked test, misses the enable comparison, matches the disable comparison and sets priceEnabled to "N". With the new lines, the MODE_PRICE case sets enableId and disableId to the two price ids. The shared path passes the isChecked test, `n` equals disableId so `value` is "N", and store takes its MODE_PRICE branch and sets priceEnabled to "N". The result is the same and no other field changes.

A second case is a listener built with mode 0 that receives the inbox enable id for a checked button. Today case 0 passes the isChecked test, but neither trade comparison matches, so nothing is written. With the new lines, enableId and disableId are the trade ids. The shared path passes the checked test, `n` matches neither id, and the method returns before store. Again nothing is written. This mismatch is what the constructor's documentation describes, so I'm rewording it: the mode now selects two ids, which replaces the old talk of branches.

Several comments would become inaccurate, so they need attention. The class header says each branch reacts only to its own group's ids. It should now say that the mode picks the group's ids in one place and a single path turns the checked id into "Y" or "N". The doc on `i` mentions "the switch below" and the values 0 and 1. It should refer to the named modes and keep the fact that anything else writes the inbox field. The two explanatory comments from the old trade case, about the checked test and about the plain field store inside the try, move to the shared path where that logic now lives. The "Same pattern" comments go away along with the copies they described.

Nothing outside this class needs to change. The activity fields keep their names and receive the same strings, and no stored setting or format changes. Only the listener's internals are reorganised.

A test should pin down the full table: for each of the three modes, checking the enable id stores "Y" and checking the disable id stores "N" in that mode's field, with the other two fields left untouched. It should also check that a mode receiving another group's id writes nothing. Finally, it should confirm that a mode value such as 2, or any number other than 0 and 1, still drives the inbox group, which is exactly how the activity uses it.

@@ -1,8 +1,9 @@
 /*
  * Records the user's choice from one of three on/off radio groups on the push message screen as a
  * "Y" or "N" string in a field of that activity. The mode given at construction decides which
- * field the listener writes: tradeEnabled, priceEnabled or inboxEnabled. Each branch reacts only
- * to the enable and disable button ids of its own group and ignores any other id. Nothing is sent
+ * field the listener writes: tradeEnabled, priceEnabled or inboxEnabled. The mode picks the enable
+ * and disable button ids of its own group in one place, and a single path turns a checked id into
+ * "Y" or "N" and ignores any other id. Nothing is sent
  * from here; the stored strings stay on the activity.
  */
 package app.ui.listeners;
@@ -16,15 +17,20 @@
 public final class MessageSwitchCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Set once in the constructor; with the switch below, any value other than 0 or 1 writes the
-     * inbox field.
+     * Set once in the constructor; any value other than MODE_TRADE (0) or MODE_PRICE (1) selects
+     * the inbox group and writes the inbox field.
      */
     public final int i;
     public final PushMessageActivity activity;
 
+    /** Mode for the trade message group; its enable and disable ids write tradeEnabled. */
+    private static final int MODE_TRADE = 0;
+    /** Mode for the price message group; its enable and disable ids write priceEnabled. */
+    private static final int MODE_PRICE = 1;
+
     /**
      * The activity comes first and the mode second; a group given the wrong mode still runs, but
-     * its button ids match no branch and nothing is written.
+     * its button ids match neither id the mode selects and nothing is written.
      */
     public MessageSwitchCheckedListener(PushMessageActivity activity, int mode) {
         this.i = mode;
@@ -34,80 +40,65 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int n) {
         // 0: trade messages, 1: price messages, otherwise inbox messages
+        final int enableId;
+        final int disableId;
         switch (i) {
-            case 0: {
-                // Acts only when the newly checked button reports checked, so a pass through an
-                // unchecked state leaves the field unchanged.
-                if (((RadioButton)radioGroup.findViewById(n)).isChecked()) {
-                    final PushMessageActivity activity = this.activity;
-                    if (n == R.id.tradeMessageLayoutEnableButton) {
-                        try {
-                            // A plain field store; the surrounding try only prints an exception
-                            // and leaves the previous value.
-                            activity.tradeEnabled = "Y";
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    else if (n == R.id.tradeMessageLayoutDisableButton) {
-                        try {
-                            activity.tradeEnabled = "N";
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+            case MODE_TRADE: {
+                enableId = R.id.tradeMessageLayoutEnableButton;
+                disableId = R.id.tradeMessageLayoutDisableButton;
                 break;
             }
-            case 1: {
-                if (((RadioButton)radioGroup.findViewById(n)).isChecked()) {
-                    final PushMessageActivity activity = this.activity;
-                    // Same pattern for the price group: its enable id stores "Y" and its disable
-                    // id stores "N" in priceEnabled.
-                    if (n == R.id.priceMessageLayoutEnableButton) {
-                        try {
-                            activity.priceEnabled = "Y";
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    else if (n == R.id.priceMessageLayoutDisableButton) {
-                        try {
-                            activity.priceEnabled = "N";
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+            case MODE_PRICE: {
+                enableId = R.id.priceMessageLayoutEnableButton;
+                disableId = R.id.priceMessageLayoutDisableButton;
                 break;
             }
             default: {
-                if (((RadioButton)radioGroup.findViewById(n)).isChecked()) {
-                    final PushMessageActivity activity = this.activity;
-                    // Same pattern for the inbox group, writing inboxEnabled.
-                    if (n == R.id.inboxMessageLayoutEnableButton) {
-                        try {
-                            activity.inboxEnabled = "Y";
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    else if (n == R.id.inboxMessageLayoutDisableButton) {
-                        try {
-                            activity.inboxEnabled = "N";
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                enableId = R.id.inboxMessageLayoutEnableButton;
+                disableId = R.id.inboxMessageLayoutDisableButton;
                 break;
             }
         }
+        // Acts only when the newly checked button reports checked, so a pass through an
+        // unchecked state leaves the field unchanged.
+        if (!((RadioButton)radioGroup.findViewById(n)).isChecked()) {
+            return;
+        }
+        final String value;
+        if (n == enableId) {
+            value = "Y";
+        }
+        else if (n == disableId) {
+            value = "N";
+        }
+        else {
+            return;
+        }
+        try {
+            // A plain field store; the surrounding try only prints an exception
+            // and leaves the previous value.
+            store(value);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the "Y" or "N" value into the activity field that belongs to this listener's mode.
+     */
+    private void store(String value) {
+        final PushMessageActivity activity = this.activity;
+        switch (i) {
+            case MODE_TRADE:
+                activity.tradeEnabled = value;
+                break;
+            case MODE_PRICE:
+                activity.priceEnabled = value;
+                break;
+            default:
+                activity.inboxEnabled = value;
+                break;
+        }
     }
 }
